The home header always takes 200dp below the status bar, whatever the window size. On a phone in landscape that is more than half the screen, so little of the home content shows until the user scrolls.

When the window is under 480dp tall and at least 600dp wide, the header should take only 112dp below the status bar, with the locator image and the map button next to each other and the dark strip scaled to match. All other windows, including portrait phones, narrow split-screen windows and tablets, must keep today's header exactly.

The header's outer Box gets its height from the status bar inset plus a literal 200.dp. Nothing in that expression depends on the window, so a tall portrait phone and a landscape phone get the same header. In portrait, 200dp is a modest banner. In landscape it becomes the dominant part of the screen, and the content that presumably sits below it is pushed out of view.

Take a landscape window of 800dp by 360dp with a 24dp status bar inset. Today the Box is 224dp tall, which is about 62% of the window and leaves 136dp for everything else. With a 112dp visible height the Box is 136dp tall, about 38% of the window, and 224dp remains. For a portrait window of 411dp by 891dp with the same inset, the Box is 224dp tall both before and after.

Lowering the number alone does not work, because the content is a vertical stack. The Column places a weighted Spacer, the locator image, the map link and another weighted Spacer with 16dp between neighbours, so there are three gaps, or 48dp. The image is fixed at 75dp tall. That makes 123dp before the button gets any height at all, which already exceeds 112dp. A shorter header therefore needs a different arrangement, and a landscape window has plenty of width to spare, so putting the image and the button in a Row is the natural choice.

In the Row the tallest known item is the 75dp image. Inside 112dp it leaves 37dp, or 18.5dp above and below, which is comfortable. The button is probably around the usual 48dp tall, so it should fit as well. I use a 24dp gap between the two and centre the pair horizontally, so that on a wide window they read as one group instead of drifting to opposite edges.

The condition has to test both dimensions. If I checked only for a short window, a portrait phone in split screen, say 411dp by 400dp, would switch to the Row. The image may be up to 290dp wide, and with the 24dp gap that leaves 97dp for the button, which is probably too narrow for its label. If I checked only for a wide window, a tablet of 1280dp by 800dp would lose its taller header for no reason. So the compact form needs a height below 480dp and a width of at least 600dp. These are the familiar boundaries for compact height and medium width, and they catch typical landscape phones.

I read the size from LocalConfiguration, using screenHeightDp and screenWidthDp. The obvious alternative is BoxWithConstraints around the header, but it reports the space offered by the parent. If the header sits in a vertically scrolling container, which is likely for a home screen, the maximum height is unbounded there and cannot tell me that the window is short. The configuration values describe the window the app occupies, including in multi-window mode, and a composable that reads them recomposes when they change.

The strip at the bottom also has to follow the header. It is 54dp tall today, which is 27% of the 200dp visible height. Left at 54dp in a 112dp header it would cover almost half of it and start 58dp below the status bar, well inside the area of the image, which spans from 18.5dp to 93.5dp. A 30dp strip keeps nearly the same proportion and starts at 82dp, so it only touches the lower edge of the image. The gradient colours stay as they are.

The visible height and the strip height always change together, and the arrangement changes with them. I keep them in a private enum, HomeHeaderLayout, with one entry per shape, and a small composable function picks the entry. That way the Box, the strip and the content all work from a single decision, and no place in the file can end up with the tall height and the Row, or the short height and the Column.

For the content I want a single copy of the image and the ActionLink. Writing them out once in a Column and once in a Row would duplicate the action, the analytics module and the content description, and the copies could drift apart. Instead, a private HomeHeaderContent takes the layout and a content lambda and calls that lambda inside whichever container applies. The image and the link stay where they are in HomeHeaderView, in the same order, so the reading order for accessibility services is the same in both shapes.

The stacked branch has to reproduce the present result exactly. It keeps the Column with centred horizontal alignment, the 16dp spacing, the status bar padding, the full width and the two weighted Spacers around the content. The Column still has the same four children in the same sequence. For a 48dp button the sum is still 171dp out of 200dp, with 14.5dp in each Spacer. In the Row, no Spacers are needed, because it fills the area below the status bar and centres its children vertically itself.

Two consequences need a look. When the window crosses the boundary without the activity being recreated, the Column branch leaves the composition and the Row branch enters it, so any state remembered inside the content is lost. For an image and a link that is probably harmless. I also still have to check whether ActionLink asks for the full available width. In the Column that would make no visible difference, but in the Row it would take all the width left by the image, and the pair would no longer look tightly grouped. It would still fit.

Nothing changes for callers, since HomeHeaderView keeps its signature and the new declarations are private. Several comments have to move with the code, though. The file comment speaks only of a centred column, the comment on the Box mentions 200dp and 224dp as the only case, and the one on the strip names 54dp as a fixed size. The remark about status bar padding belongs next to the containers it describes.

A UI test should override LocalConfiguration and measure the header. With the status bar inset at zero, 800dp by 360dp should give 112dp, with the map button to the right of the image, and 411dp by 891dp should give 200dp, with the button below the image. The boundaries matter most: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp both stay stacked. A tap on the button in each shape should still trigger the same Map action, which confirms that the link works in both containers.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen header as a layered Box: a cropped image, a darkening strip along the
- * bottom, and a centred column holding a locator image and a map button. The button is the shared
+ * bottom, and a locator image with a map button. The two are stacked in a centred column, or sit
+ * side by side in short, wide windows such as a phone in landscape. The button is the shared
  * mapButton lambda, placed inside an ActionLink that carries a Map action with the destination
  * property ids from LocalInfo. ActionLink supplies the () -> Unit that mapButton uses as its
  * onClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -27,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalderex.app.R
@@ -37,6 +41,15 @@
 import com.zalderex.app.model.ContentObject
 import com.zalderex.app.service.AnalyticsSource
 import com.zalderex.app.service.LocalInfo
+
+/**
+ * The two shapes the header can take. [visibleHeight] is the height below the status bar and
+ * [stripHeight] is the height of the darkening strip, about 27% of the visible height in both.
+ */
+private enum class HomeHeaderLayout(val visibleHeight: Dp, val stripHeight: Dp) {
+    Stacked(visibleHeight = 200.dp, stripHeight = 54.dp),
+    SideBySide(visibleHeight = 112.dp, stripHeight = 30.dp),
+}
 
 /**
  * This is our home header
@@ -48,12 +61,16 @@
 fun HomeHeaderView(header: ContentObject) {
     // Read once here so the action below can reach the index's destination properties.
     val info = LocalInfo.current
-    // Adding the status bar inset keeps 200dp of visible header under the bar; with a 24dp inset
-    // the box is 224dp tall.
+    val layout = homeHeaderLayout()
+    // Adding the status bar inset keeps the layout's whole visible height under the bar; with a
+    // 24dp inset the box is 224dp tall when stacked and 136dp when side by side.
     Box(
         modifier =
             Modifier.fillMaxWidth()
-                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 200.dp),
+                .height(
+                    WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
+                        layout.visibleHeight
+                ),
     ) {
         // Crop fills the whole box and trims any overflow; a null title gives an empty content
         // description.
@@ -63,10 +80,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // A 54dp strip at the bottom fades from transparent to half-opaque black.
+        // A strip at the bottom, scaled with the header, fades from transparent to half-opaque
+        // black.
         Box(
             modifier =
-                Modifier.height(54.dp)
+                Modifier.height(layout.stripHeight)
                     .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(
@@ -81,16 +99,8 @@
             // span the header's width.
             Spacer(modifier = Modifier.fillMaxWidth())
         }
-        // statusBarsPadding keeps the column out of the status bar area, so its children sit
-        // within the 200dp below it.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.statusBarsPadding().fillMaxWidth(),
-        ) {
-            // This and the matching Spacer at the end share the leftover height equally, which
-            // centres the image and button vertically.
-            Spacer(modifier = Modifier.weight(1f))
+        // The image comes first in both layouts: above the button or to the start of it.
+        HomeHeaderContent(layout) {
             // Capped at 290dp wide and fixed at 75dp tall, so it never grows with wide screens.
             Image(
                 painter = painterResource(
@@ -115,8 +125,44 @@
                 module = AnalyticsSource.HomeScreenHeader,
                 content = `ComposableSingletons$HomeHeaderViewKt`.mapButton,
             )
-            // Mirrors the top weighted Spacer.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/** Picks side by side only for windows that are short and also wide enough for a row. */
+@Composable
+private fun homeHeaderLayout(): HomeHeaderLayout {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp >= 600
+    return if (sideBySide) HomeHeaderLayout.SideBySide else HomeHeaderLayout.Stacked
+}
+
+/** Centres [content] below the status bar, in a column or a row depending on [layout]. */
+@Composable
+private fun HomeHeaderContent(layout: HomeHeaderLayout, content: @Composable () -> Unit) {
+    // statusBarsPadding keeps the content out of the status bar area, so it sits within the
+    // layout's visible height.
+    val modifier = Modifier.statusBarsPadding()
+    when (layout) {
+        HomeHeaderLayout.Stacked ->
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = modifier.fillMaxWidth(),
+            ) {
+                // The two weighted Spacers share the leftover height equally, which centres the
+                // content vertically.
+                Spacer(modifier = Modifier.weight(1f))
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        HomeHeaderLayout.SideBySide ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier.fillMaxSize(),
+            ) {
+                content()
+            }
+    }
+}
